When a position-based tile (route finder, my location, share my location) is tapped before location access has been granted, the app asks for the permission and then does nothing. After granting, the user has to find and tap the same tile again. The tapped action should instead carry on by itself once access is granted, and stay undone if it is refused.

Every use of the device position goes through lastKnownLocation. When ACCESS_FINE_LOCATION is missing, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION and returns null straight away. The caller in onMenuClickEvent only checks for null, so the ROUTE_FINDER, MY_LOCATION and SHARE_MY_LOCATION cases simply break. The comment in lastKnownLocation admits that the action "has to be tapped again once access is granted". Nothing in the activity handles the permission result, so the grant is never tied back to the tap that caused it.

The fix is to remember which tile was tapped and run it again when the result arrives. Asking lastKnownLocation to record the pending action would not work, because it does not know the item. Instead I split onMenuClickEvent. The @Subscribe method stores event.getItem() in a field, mLastMenuItem, and hands it to a private handleMenuItem(ListItems) that holds the existing switch unchanged. Then onRequestPermissionsResult can call handleMenuItem directly. It does not need to build a new MenuClickEvent, whose constructor I would rather not depend on, or go back through the bus. That also works although the activity is unregistered in onPause, which the permission dialog probably triggers. Because handleMenuItem is private and not annotated, the bus still sees only the single subscriber method.

In onRequestPermissionsResult, I first call super. I ignore any other request code. Then I take the stored item and clear the field before deciding, so a refusal drops it and a stale tap can never be replayed later. I replay only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled and is treated like a refusal. The replay goes through lastKnownLocation again, so if there is still no cached fix, the user sees the existing location_unknown toast rather than nothing. The one path that asks for the permission outside a tap is the ROUTE_FINDER branch of onActivityResult. There the last tapped tile is ROUTE_FINDER itself, so the replay reopens the place picker and the route search starts over, which is the most reasonable recovery, since the picked place was not kept. The comment in lastKnownLocation now has to say the action is run again instead of needing another tap.

For example, the user taps MY_LOCATION without permission and grants it. Today, grantResults[0] is PERMISSION_GRANTED and nothing happens; the map opens only on a second tap. With the new code, handleMenuItem runs the MY_LOCATION case, finds a location and opens the geo: URI. If the user refuses, grantResults[0] is PERMISSION_DENIED and, as today, nothing happens. Non-location tiles such as COMPASS also set mLastMenuItem, but they never trigger a request, so the field is only replayed after a request this activity made.

A Robolectric test should tap MY_LOCATION with the permission denied, then deliver a grant for REQUEST_LOCATION_PERMISSION and assert that an ACTION_VIEW intent is started. A second case should deliver a denial and assert that no activity starts.

@@ -45,6 +45,9 @@
 
     ViewPager mViewPager;
 
+    // The tile last tapped, run again when a location permission request it caused is granted.
+    private ListItems mLastMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +91,24 @@
 
     @Subscribe
     public void onMenuClickEvent(MenuClickEvent event) {
-        ListItems item = event.getItem();
+        mLastMenuItem = event.getItem();
+        handleMenuItem(mLastMenuItem);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // The tile that needed the position is run again once access is granted, so it does not
+        // have to be tapped a second time; a refusal or a cancelled request leaves it undone.
+        ListItems item = mLastMenuItem;
+        mLastMenuItem = null;
+        if (item != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleMenuItem(item);
+        }
+    }
+
+    private void handleMenuItem(ListItems item) {
         switch (item.getId()) {
             case Constants.MY_FAV_LOCATION:
                 FavouritePlacesActivity.start(this);
@@ -162,8 +182,8 @@
     /** Asks for the location permission when it is missing; says so when no location is known. */
     private Location lastKnownLocation() {
         // Every position-based action passes through this check, and the method returns null right
-        // after asking, so the action that asked does nothing and has to be tapped again once
-        // access is granted.
+        // after asking, so the action that asked does nothing for now; onRequestPermissionsResult
+        // runs the last tapped tile again once access is granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return null;
